When a request breaks before a usable response arrives, callers of DefaultCallback get only null, so a lost connection and an unreadable body look the same. It is worse during a token refresh: if that request breaks, the caller receives the original 401, as if the server had refused the account. Let callers optionally learn the error itself and which request it struck: the original one, the token refresh or the repeat after it. They can then choose between asking the user to reconnect, trying later or signing in again. Existing callers must compile and behave as they do today.

The present onFailure has the Throwable in hand and spends it on logging or on Crashlytics, then calls onFinish with null. The comment above it already tells callers to treat null as a transport or conversion failure, which admits that the two cannot be told apart. A screen that wants to say "you are offline" only when that is true has nothing to base the decision on.

The refresh path hides more. The token request runs through its own DefaultCallback, and when that request fails or brings no response, the outer onFinish is given the original 401. That is a sensible result to hand over, but it makes a timeout during the refresh look exactly like a server that turned the account down. The sane reactions differ: wait for the network in one case, ask for a new sign-in in the other.

So I want a second, optional callback, onError, that receives the Throwable along with the request it belongs to. The position matters as much as the error, because one exchange can involve up to three requests. I name them in a small enum, Stage, with CALL, TOKEN_REFRESH and REPEATED_CALL. A bare Throwable would leave the refresh case ambiguous: a caller holding a timeout and a 401 would have to guess how they fit together.

I considered changing what onFinish receives, for instance wrapping the response and the error in one result object. That would be tidier on a blank page, but the workers and the network test all pass a lambda that takes a nullable response, so every one of them would have to change. Keeping onFinish as it is and putting onError beside it costs them nothing. onError is an announcement and onFinish remains the place where the exchange ends: for a failed request onError runs first, then onFinish runs with the value it gets today.

The constructor needs some care. The callers I know of write onFinish as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onError cannot go after it. Putting it before onFinish with a default of null would keep those callers working, yet it would break anyone who passes onFinish inside the parentheses by position, as the repeated call here does: the function would land in the onError slot. I therefore make the six-parameter form the primary constructor with no defaults, and add a secondary one with the present five parameters, under the same names and in the same order, that passes null for onError. The number of arguments alone decides which is meant, and named arguments such as retryOnAuthFailure = true still resolve.

Each DefaultCallback reports its own failure as CALL, since it only knows that its own request broke. The outer callback knows what the inner requests are for, so it translates: the token callback gets a lambda that ignores the incoming stage and forwards TOKEN_REFRESH, and the repeat gets one that forwards REPEATED_CALL. This avoids a further constructor parameter for the stage, which callers would see and could set wrongly. Both inner callbacks are built with false for the retry flag, so neither starts a refresh of its own and no deeper nesting has to be considered.

Take a first request that fails with an UnknownHostException. Under the present lines the caller sees onFinish(null) and nothing else. Under the new ones a caller that supplied onError sees onError(CALL, UnknownHostException) and then onFinish(null). Now take a 401 whose token request ends in a SocketTimeoutException. Today the caller sees onFinish with the 401 response. Afterwards it sees onError(TOKEN_REFRESH, SocketTimeoutException) first, and then onFinish with that same 401 response.

Some cases stay silent on purpose. A response with an error status is still a response, so onError does not fire for it; if the server answers the token request with a refusal, the caller gets just the 401, and the absence of an error is what tells refusal from breakage. A cancelled call reaches onFailure like any other failure, so it is passed on too, and the caller can inspect the Throwable. If authNetworkService is null, the safe call on it enqueues nothing, so neither callback runs on that path; this is how it behaves now and I leave it alone, but the new comments should not promise that onFinish follows in every situation.

The comments have to move with the behaviour. The header says onFailure reports the error and passes null on, which would be incomplete, and the comment on onFailure should point callers who need the cause to onError. The note in the branch that returns the original 401 should also say that a broken token request has already been reported by then.

Tests should pin down the stage, the Throwable and the order. A failing first call should give CALL and then null; a 401 followed by a broken token request should give TOKEN_REFRESH and then the original 401; a 401, a good token and a broken repeat should give REPEATED_CALL and then null. A refused token should give no onError at all. The existing five-argument use in the network test already guards the old constructor form by compiling.

@@ -2,7 +2,8 @@
  * Hands a Retrofit call's result to onFinish, after one retry if the server answers 401.
  * onResponse logs the exchange in debug builds. On a 401 it fetches a new device token through a
  * non-retrying DefaultCallback, stores the token on the account, then repeats a clone of the
- * original call. onFailure reports the error and passes null on.
+ * original call. onFailure reports the error, hands it to onError if the caller gave one, and passes
+ * null on to onFinish.
  */
 package com.fenletix.android.network
 
@@ -22,6 +23,11 @@
   val account: ApplicationAccount,
   val authNetworkService: AuthNetworkService?,
   val retryOnAuthFailure: Boolean,
+  /**
+   * Told about each request of the exchange that breaks without a usable response, before onFinish
+   * runs. Error statuses are not reported here, since onFinish receives a response for them.
+   */
+  val onError: ((stage: Stage, error: Throwable) -> Unit)?,
   val onFinish: (response: Response<T>?) -> Unit
 ) : Callback<T> {
 
@@ -30,6 +36,28 @@
     @JvmField
     val LOG_TAG = DefaultCallback::class.simpleName
   }
+
+  /** Names the request of an exchange that an error passed to onError belongs to. */
+  enum class Stage {
+
+    /** The call this callback was enqueued with. */
+    CALL,
+
+    /** The request for a new device token; onFinish still receives the original 401 response. */
+    TOKEN_REFRESH,
+
+    /** The clone of the original call, sent after the token was refreshed. */
+    REPEATED_CALL
+  }
+
+  /** For callers that only need the response and not the cause of a failure. */
+  constructor(
+    context: Context,
+    account: ApplicationAccount,
+    authNetworkService: AuthNetworkService?,
+    retryOnAuthFailure: Boolean,
+    onFinish: (response: Response<T>?) -> Unit
+  ) : this(context, account, authNetworkService, retryOnAuthFailure, null, onFinish)
 
   /**
    * Held weakly: if the context is gone when a 401 arrives, no retry happens and onFinish receives
@@ -56,7 +84,10 @@
         }
         // Refresh the device token once, then repeat the original call
         authNetworkService?.token?.enqueue(
-          DefaultCallback(currentContext, account, authNetworkService, false) { tokenResponse ->
+          DefaultCallback(
+            currentContext, account, authNetworkService, false,
+            { _, error -> onError?.invoke(Stage.TOKEN_REFRESH, error) }
+          ) { tokenResponse ->
             if (AppRegistry.DEBUG) {
               Log.d(LOG_TAG, "$tokenResponse: ${tokenResponse?.body()}")
             }
@@ -64,10 +95,17 @@
               tokenResponse.body()?.let { account.deviceToken = it }
               // A Retrofit call runs only once, so it is cloned; the repeat does not refresh again,
               // and the outer onFinish then gets the repeated call's result.
-              call.clone().enqueue(DefaultCallback(currentContext, account, authNetworkService, false, onFinish))
+              call.clone().enqueue(
+                DefaultCallback(
+                  currentContext, account, authNetworkService, false,
+                  { _, error -> onError?.invoke(Stage.REPEATED_CALL, error) },
+                  onFinish
+                )
+              )
             } else {
               // If the token request fails or brings no response, the caller gets the original 401
-              // response, not the token response.
+              // response, not the token response. If it broke with an error, onError has already
+              // been told.
               onFinish.invoke(response)
             }
           }
@@ -78,6 +116,7 @@
 
   /**
    * onFinish receives null here, so callers must treat null as a transport or conversion failure.
+   * Callers that need to know which one it was can pass onError, which receives the error first.
    * Debug builds only log the error, while release builds record it in Crashlytics.
    */
   override fun onFailure(call: Call<T>, t: Throwable) {
@@ -86,6 +125,8 @@
     } else {
       FirebaseCrashlytics.getInstance().recordException(t)
     }
+    // Always CALL: a callback that sends further requests translates their stage itself
+    onError?.invoke(Stage.CALL, t)
     onFinish.invoke(null)
   }
 }
